The clock checks can only print a verdict, and the verdict itself is unreliable. Each check reads the clock up to three times and compares the second and third reads separately against the first. So a check can say time moved forward when the last two reads were equal to the first, or even below it. I want checkClock, clockStatus and clockDelta to base their verdict on one pair of readings. I also want a readClock call that returns that verdict and the millisecond difference as values, so callers no longer need to capture standard output.

Every printing clock check in this class has the same shape. It stores one reading of System.currentTimeMillis in before. It then calls currentTimeMillis again inside the first if condition and a third time inside the else-if condition. The first comparison asks whether the second read is below before. The second comparison asks whether the third read equals before. Whatever falls through prints "Ok, time still moving forward".

The comment inside checkClock already admits what this means. The else branch is reached whenever the second reading is not below before and the third differs from before, in whichever direction the third one moved. So the message that claims forward movement is really a catch-all, and it can be wrong.

Take before = 1000, a second read of 1000 and a third read of 1001. The first condition is false and the second is false, so the code prints "Ok, time still moving forward". Yet the pair of readings it actually tested against each other showed no movement at all.

Worse, take before = 1000, a second read of 1000 and a third read of 998, because the wall clock was set back between the second and third reads. The check still prints "Ok, time still moving forward", even though the clock went backwards during the call.

The cause is simply that the two comparisons look at two different instants. The fix is to take exactly two readings and derive every outcome from that one pair.

The other gap is the one the clockStatus comment spells out. The outcome is only printed, never returned, so code that needs the result must capture standard output. The clockDelta comment adds that no difference is computed or returned. A caller who wants to know which way the clock went, or by how much, has no way to ask.

I will add a small immutable value type, ClockReading, holding before and after. It offers getDelta(), which is after minus before, and getVerdict(). Beside it I will add an enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

A new instance method, readClock, will call currentTimeMillis exactly twice and wrap both values in a ClockReading. The verdict follows the existing conditions closely. It is BACKWARD when after < before, STILL when after == before, and FORWARD otherwise. The only difference is that both conditions now use the same after value. Because the delta and the verdict come from the same two longs, they always agree: a negative delta goes with BACKWARD, zero with STILL, and a positive delta with FORWARD.

With that in place, checkClock, clockStatus and clockDelta each shrink to printing readClock().getVerdict().getMessage(). Their signatures stay void and their output is still one of the same three lines, written through System.out.println.

Under the new code, the first example (1000 then 1000) gives after = 1000, so the output is "Time stood still!" and the delta is 0. A wall-clock step back from 1000 to 990 between the two reads gives "Time travelling, woo hoo!" and a delta of -10. A normal case, 1000 then 1001, still prints "Ok, time still moving forward" with a delta of 1. The old code printed the forward message for the first of these and for the 998 case above, so this is a visible difference in what the check prints. However, it only appears in exactly the situations where the old output was misleading.

The code suggests a few other routes. I could keep the inline if-chain in each method and just store the second read in a local. That fixes the ordering but still leaves nothing a caller can get as a value. It also keeps the three message strings copied into every method. Putting the text on the enum constants means the printing methods and any caller reading getVerdict() share one source for the wording.

I could also change clockStatus to return the verdict instead of void. But that alters a signature for no gain, since readClock already serves that need.

Switching to System.nanoTime would be wrong for this class. nanoTime never goes backwards, so BACKWARD could never be reported. The whole point of these checks, as the checkClock comment says, is to notice the operating system's wall clock being set back.

I am deliberately limiting the rewiring to checkClock, clockStatus and clockDelta. clockStatus and clockDelta are the two whose comments name the missing return value and the missing difference. checkClock is the commented canonical form whose own remarks describe the flaw. The many other identically shaped checks keep their three-read logic for now. The class header has to say so honestly: it currently claims all instance clock checks read the clock several times, and after this change that is true of most but not all of them. It should also name readClock as the way to get the verdict as a value.

The checkClock comments need mending too. Its javadoc says it makes three separate clock reads, and its inline comments describe the second and third reads. Both become false, so they will instead explain the single pair and why a third read can no longer flip the verdict. The clockStatus javadoc will point to readClock instead of telling callers to capture standard output. The clockDelta javadoc will say the difference is available through getDelta() rather than that no difference is computed at all.

There are a few edge cases. Readings within the same millisecond still give STILL, exactly as before, because currentTimeMillis has whole-millisecond resolution. getDelta() subtracts two longs. For realistic epoch millisecond values this cannot overflow, though a reading built by hand from extreme values like Long.MIN_VALUE could wrap. That only matters to a test constructing readings directly. The constructor of ClockReading is package-private, so only code in this package, such as tests, can build readings with chosen values. Everything else goes through readClock. The outer class still declares no fields, so the header's statement that no state is shared stays true. The nested reading object is immutable.

A test should pin down the verdict mapping without depending on real timing. Construct ClockReading with (1000, 1000) and expect STILL with delta 0. Use (1000, 990) and expect BACKWARD with delta -10. Use (1000, 1001) and expect FORWARD with delta 1. The test should also check that each constant's getMessage() returns the three existing strings character for character. For the printing methods, redirecting System.out with System.setOut and calling checkClock, clockStatus and clockDelta should show exactly one line per call, equal to one of those three messages. A live call to readClock should yield a delta consistent with its verdict.

@@ -2,8 +2,10 @@
  * Groups small, independent probes of the system clock, console output and exception wrapping. The
  * class declares no fields, so no state is shared and the methods can be called in any order. The
  * static greeting printers write the same word to standard output whatever array they are given.
- * The instance clock checks read System.currentTimeMillis several times and print which ordering
- * they saw, the Date getters return a fresh snapshot of the current time, and the failure methods
+ * Most instance clock checks read System.currentTimeMillis several times and print which ordering
+ * they saw; checkClock, clockStatus and clockDelta print the verdict of a single pair of readings,
+ * which readClock also returns as a value. The Date getters return a fresh snapshot of the
+ * current time, and the failure methods
  * turn a checked Exception into an unchecked RuntimeException before it leaves the method. The
  * remaining methods run a fixed ten-step counter loop and return.
  */
@@ -18,6 +20,67 @@
 public class ClockProbe {
 
     /**
+     * The three outcomes a clock check can report, each with the exact line the printing checks
+     * write for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * One pair of clock readings taken back to back; the verdict and the delta are both derived
+     * from these two values only, so they always agree with each other.
+     */
+    public static final class ClockReading {
+        private final long before;
+        private final long after;
+
+        ClockReading(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * after minus before in milliseconds; negative when the wall clock was set back between
+         * the reads.
+         */
+        public long getDelta() {
+            return after - before;
+        }
+
+        public ClockVerdict getVerdict() {
+            if (after < before) {
+                return ClockVerdict.BACKWARD;
+            } else if (after == before) {
+                return ClockVerdict.STILL;
+            }
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and returns both values, so callers get the
+     * ordering as a value instead of having to capture standard output.
+     */
+    ClockReading readClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return new ClockReading(before, after);
+    }
+
+    /**
      * Static, so no instance is needed; ss is never read, so a null, empty or filled array all
      * give the same single line of output.
      */
@@ -108,24 +171,15 @@
     }
 
     /**
-     * Makes three separate clock reads and prints exactly one of three messages; nothing is
-     * returned.
+     * Makes one pair of clock reads through readClock and prints exactly one of three messages;
+     * nothing is returned.
      */
     void checkClock() {
-        // Baseline reading, in whole milliseconds since the epoch, that the next two reads are
-        // compared against.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch becomes possible when the
-        // operating system's time is set backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below before and the third differs from
-            // before, in whichever direction the third one moved.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so BACKWARD becomes possible when the operating
+        // system's time is set backwards between the two reads. Both comparisons use the same
+        // second reading, so a third read can no longer turn a standstill or a step back into
+        // "moving forward".
+        System.out.println(readClock().getVerdict().getMessage());
     }
 
     /**
@@ -335,18 +389,11 @@
     }
 
     /**
-     * The outcome is only printed, never returned, so code that needs the result must capture
-     * standard output.
+     * The outcome is printed, not returned; code that needs the result as a value calls readClock
+     * and reads getVerdict() instead of capturing standard output.
      */
     void clockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getVerdict().getMessage());
     }
 
     void crashFast() {
@@ -537,18 +584,11 @@
     }
 
     /**
-     * No difference is computed or returned; only whether the later readings were below, equal to
-     * or different from the baseline shows in the output.
+     * Prints only whether the second reading was below, equal to or above the first; the
+     * difference itself is not printed, but getDelta() on the result of readClock gives it.
      */
     void clockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getVerdict().getMessage());
     }
 
     void clockOrder() {
